The add path of the accumulated-usage cap rule does three separate jobs in one long method body. It finds the monitor template from the flow type and the general rule code. It reads and converts the unit and usage threshold. It assembles the ctboss add request. Intermediate locals are threaded through the whole body, so it is hard to see which checks belong to which step, and hard to compare the method with the sibling usage services. Please restructure the method so each step stands on its own. Validation order, messages and the request sent to ctboss must stay exactly as they are today.

Today `addRuleToCtboss` does all of its work inline. It creates an empty `AddMonitorRequest` first. It then pulls `flowType` from the trigger map, maps it through `FlowAccmType.getUsageType` and asserts that the result is not null. It looks up the template code with `getAccmUsageMonitorTypeCode` and asserts on it, then sets it on the request. Next it pulls `unit` and the usage value, asserts on both, runs `unitConversion` and copies the result onto the request. Finally it builds a `ModifyCtbossRuleRequest` and syncs it. Every step leaves a local behind (`usageType`, `typeId`, `monitorTemplateType`, `unit`, `value`, `monitorUnit`, `ctbossRuleRequest`). All of them stay in scope to the end, although each is used only by the step that made it.

That is the awkwardness. The method has no control flow that needs a single body. It is three pipelines in a row that meet only at `addMonitorRequest`. The half-built request object is created at the top and mutated from two distant places. A reader has to scan the whole method to learn which assertions guard the template and which guard the threshold.

I want the public method to read as the summary. First create the request and set the template type from a helper. Then copy the converted monitor unit from a second helper. Then sync a request built by a third helper. `resolveMonitorTemplateType(req)` keeps the flow-type mapping, both assertions and the mapper call, and returns the template code. `resolveMonitorUnit(req)` keeps the two trigger-map reads, their assertions and the call to the inherited `unitConversion`, and returns the `MonitorUnit`. `buildCtbossRequest(user, req, addMonitorRequest)` returns the `ModifyCtbossRuleRequest` with the same constructor arguments as today.

One alternative is to fetch the trigger map once into a local and pass it to the helpers, since `req.getTriggerMap()` is called three times. I am not doing that. The helpers would then have to name the map's declared type, and this method only shows that `get` hands back something assignable to `String`. Passing `req` keeps the helpers free of assumptions about the map's declared type, and the repeated getter is cheap. I also keep the helpers private. No other class should depend on them, and the only contract others use is the overridden `addRuleToCtboss`, whose signature does not move.

The main risk in this kind of split is reordering the checks, because each `Assert` produces a different message key. In the new body the template helper is evaluated in the `setMonitorTemplateType` call. The unit helper is evaluated in the `copyProperties` line that follows. The ctboss request is built only inside the `return` after both. So the order stays flow type, then template, then unit, then usage, then `Integer.parseInt(req.getId())`, exactly as now. The `AddMonitorRequest` is still created before any check, which is harmless because it has no side effects.

Take a trigger map whose `flowType` is missing. Today `getUsageType` yields null and the `apnTypeNotNull` assertion fires before the mapper is ever called. After the change the same assertion fires inside `resolveMonitorTemplateType`, before `resolveMonitorUnit` runs. Now take a recognised flow type with a relation row present but an empty `unit`. Today the template is found and set, and `unitNotNull` is raised. After the change the template helper returns normally, then `resolveMonitorUnit` raises the same `unitNotNull` message. Either way the partly filled request is simply discarded, and nothing has been sent to ctboss.

The comments move with their code. The note about `BeanUtils.copyProperties` copying only matching property names stays on the copy line in the main method. The remark about there being no group lookup and no triggerParam rewrite moves into the builder, where it explains the `null, null` arguments. The Chinese step comments become short Javadoc on the helpers. The class header still holds, since only adding is overridden and the behaviour it describes is unchanged.

No imports change. `MonitorUnit`, `ModifyCtbossRuleRequest`, `Collections` and `BeanUtils` are already imported. `unitConversion` and `syncRuleToCtBoss` are inherited from `UsageMonitorRuleService` and used exactly as before. `generalRelationMapper` is still the autowired field.

A test should pin the observable behaviour rather than the structure. With a mocked mapper and a stubbed sync, a missing flow type should raise the `apnTypeNotNull` key without touching the mapper. A blank template code should raise `offeringNotExists` before the unit is read. Blank unit and blank usage should raise their own keys in that order. In the success case, the request handed to `syncRuleToCtBoss` should carry the parsed id, the add-monitor operation, a single `AddMonitorRequest` with the template type and converted threshold, and nulls in the last two slots.

@@ -38,7 +38,16 @@
     @Override
     public boolean addRuleToCtboss(User user, DefinedRuleDTO req) {
         AddMonitorRequest addMonitorRequest = new AddMonitorRequest();
+        addMonitorRequest.setMonitorTemplateType(resolveMonitorTemplateType(req));
+        // Only properties whose names match between MonitorUnit and AddMonitorRequest are copied.
+        BeanUtils.copyProperties(resolveMonitorUnit(req), addMonitorRequest);
+        return syncRuleToCtBoss(buildCtbossRequest(user, req, addMonitorRequest), user);
+    }
 
+    /**
+     * 根据流量类型和规则编码找出对应监控模版
+     */
+    private String resolveMonitorTemplateType(DefinedRuleDTO req) {
         // 流量类型
         String flowType = req.getTriggerMap().get("flowType");
         // An unrecognised or missing flowType gives a null usageType, which is caught by the
@@ -54,24 +63,29 @@
         // An empty template code, meaning no relation row for this rule code and type id, is
         // reported under the offering key.
         Assert.isBlank(monitorTemplateType, "${autorule.defineRule.offeringNotExists}");
-        addMonitorRequest.setMonitorTemplateType(monitorTemplateType);
+        return monitorTemplateType;
+    }
 
+    /**
+     * 流量使用量规则的通用内容模版拿到unit和usage，并做单位转换
+     */
+    private MonitorUnit resolveMonitorUnit(DefinedRuleDTO req) {
         // 流量使用量规则的通用内容模版拿到unit和usage
         String unit = req.getTriggerMap().get("unit");
         String value = req.getTriggerMap().get(AutoRuleConstants.GeneralContentTemp.USAGE);
         Assert.isBlank(unit, "${autorule.defineRule.unitNotNull}");
         Assert.isBlank(value, "${autorule.defineRule.usageNotNull}");
         // 单位转换
-        MonitorUnit monitorUnit = unitConversion(unit, value);
-        // Only properties whose names match between MonitorUnit and AddMonitorRequest are copied.
-        BeanUtils.copyProperties(monitorUnit, addMonitorRequest);
+        return unitConversion(unit, value);
+    }
 
-        // 将规则的请求转化成下发ctboss的请求
-        ModifyCtbossRuleRequest ctbossRuleRequest =
-                new ModifyCtbossRuleRequest(Integer.parseInt(req.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
-                        AutoRuleConstants.CtBossModifyRule.ADD_MONITOR, Collections.singletonList(addMonitorRequest), null, null);
+    /**
+     * 将规则的请求转化成下发ctboss的请求
+     */
+    private ModifyCtbossRuleRequest buildCtbossRequest(User user, DefinedRuleDTO req, AddMonitorRequest addMonitorRequest) {
         // Unlike the pool service, there is no group lookup and triggerParam is not rewritten; the
         // request fills only the add slot.
-        return syncRuleToCtBoss(ctbossRuleRequest, user);
+        return new ModifyCtbossRuleRequest(Integer.parseInt(req.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
+                AutoRuleConstants.CtBossModifyRule.ADD_MONITOR, Collections.singletonList(addMonitorRequest), null, null);
     }
 }
